The event dialog tells its caller only when the image is tapped. If the user turns the event down, by the close icon, the back key or a touch outside, the caller gets no word that separates this from acceptance, so a screen cannot remember the refusal or move on to its next step. Let a caller optionally be told when the dialog is closed without the image being tapped, at most once per showing and never in addition to a tap on the image. Screens that do not ask for this must keep working exactly as they do now.

Today the dialog has one outcome it can report. Tapping the image calls mListener.onSure() when a listener is present and then dismisses. Tapping the close icon runs a bare dismiss() and nothing else, so from the caller's side a refusal is silence. For a promotional or sign-up prompt the refusal is often the more useful half: the screen may want to stop asking for a while, or go on to something it has held back until the prompt is gone.

The platform's own hooks do not fill the gap cleanly. A dismiss listener fires for every way the dialog goes away, including right after onSure, so the caller would have to keep its own flag to tell the two apart. A cancel listener fires for the back key and for a touch outside, but not for the close icon, because the icon calls dismiss() and not cancel(). A caller would need the dismiss hook and some bookkeeping to answer a simple question, and the dialog is the one place that already knows which view was tapped.

The obvious shortcut is to add a second method to PromptClickSureListener. That breaks a caller: the volunteer screen passes a lambda for it, which only compiles while the interface has a single abstract method, and the anonymous classes elsewhere would have to implement the new method too. So I keep that interface as it is and add a separate one, PromptCloseListener, with a single onClose(), handed over through setCloseListener. Both constructors keep their signatures, and a dialog that never gets a close listener simply has null there, which is skipped in the same manner as a null mListener.

Another tempting route is to have the close icon call cancel() so that everything funnels through one method. That would make an ordinary OnCancelListener start firing on the icon, which it does not do today, and nobody who set one has asked for that. I leave the icon on dismiss() and let it call a small private method, reportClose(), just before. The override of cancel() calls the same method and then super.cancel(), since the platform routes both the back key and an outside touch through cancel(). Whether those two gestures close the dialog at all still depends on the cancelable setting and probably on the CommonDialog style; a gesture that does not cancel reports nothing.

Reporting at most once needs some state. A callback may itself close the dialog, and if onClose called cancel() with no guard, cancel() would report again and recurse without end. The same applies to onSure: a caller whose handler cancels the dialog would be told of both acceptance and refusal. I therefore keep a boolean, mAwaitingAnswer, and clear it before either callback runs. Clearing it afterwards would be too late for exactly these nested calls.

The flag also has to follow the life of the dialog, because one instance can be shown again. The platform calls onStart when the dialog is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A cancel() before the first showing finds it false and reports nothing. After a plain dismiss() from the caller, onStop has cleared it, so a late cancel() is silent as well, and a second showing starts afresh. A dismiss() from code is not a decision by the user and reports nothing, while a cancel() from code on a showing dialog does count as a close; the Javadoc on the setter says so, since that is the one distinction a caller might not guess.

Take a dialog with both listeners set and a tap on the close icon. Under the present lines the id matches dialog_event_close_img, dismiss() runs and no callback of ours is called. Under the new lines reportClose() finds mAwaitingAnswer true, turns it false, calls onClose() once, and dismiss() follows. With the back key on a cancelable dialog the result is the same single onClose(), reached through cancel(), and any OnCancelListener still gets its notice from super.cancel().

Now take a tap on the image where the onSure handler happens to call cancel() on the dialog. At present onSure runs, the dialog closes inside it, and the later dismiss() has nothing left to do. With the new lines mAwaitingAnswer is already false when onSure starts, so the nested cancel() passes through reportClose() without a call, and the caller hears onSure and no onClose. The flag does not gate onSure itself, so acceptance behaves as before.

On ordering, I run onClose before the dialog goes away, to match the sure callback, whose comment states that it fires while the dialog is still showing. Having the two differ would be a trap for anyone who opens a follow-up dialog from either. One consequence is that a cancel() issued from a background thread would run onClose on that thread; the gestures all arrive on the main thread, so I accept that and do not add a handler for it.

Tests should pin down one onClose for the icon, one for the back key and none for an image tap, with onSure still called once there. Beyond that they should cover an onClose that calls cancel(), a cancel() before showing and after a plain dismiss(), a second showing that reports again, and a dialog without a close listener that closes quietly. It is also worth checking that an OnCancelListener still does not fire on the icon. The comment at the top of the file says the icon only closes the dialog, which stops being the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog holding one image with a close icon; the image comes either from a
  * drawable resource or from a URL. Tapping the image runs the optional sure callback and then
- * closes the dialog, and tapping the close icon only closes it.
+ * closes the dialog. Closing it by the close icon, the back key or a touch outside runs the
+ * optional close callback instead.
  */
 package com.pridatec.artworm.dialog;
 
@@ -28,6 +29,12 @@
     int imgID = 0;
 
     private PromptClickSureListener mListener; // listener
+    private PromptCloseListener mCloseListener; // close listener, optional
+    /**
+     * True from the moment the dialog is shown until the image is tapped or the dialog is closed,
+     * so that one showing never reports more than one close.
+     */
+    private boolean mAwaitingAnswer = false;
 
     public DialogEventView(Context context, int imgID, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
@@ -41,6 +48,14 @@
         mListener = listener;
         mContext = context;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is closed without the image being tapped.
+     * A cancel() from code counts as such a close, a plain dismiss() from code does not.
+     */
+    public void setCloseListener(PromptCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public void setCancelable(boolean flag) {
@@ -71,11 +86,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    // The flag is cleared before the callback, so a callback that cancels the dialog itself does
+    // not get reported a second time.
+    private void reportClose() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it fires while the dialog is still showing. A null
         // listener is skipped, and the dialog still closes.
         if (v.getId() == R.id.dialog_event_img) {
 
+            mAwaitingAnswer = false;
             if (mListener != null) {
                 mListener.onSure();
             }
@@ -83,10 +130,18 @@
         }
 
         if (v.getId() == R.id.dialog_event_close_img) {
+            reportClose();
             dismiss();
         }
     }
 
+
+    /**
+     * Kept apart from PromptClickSureListener so that callers can go on passing a lambda there.
+     */
+    public interface PromptCloseListener {
+        void onClose();
+    }
 
     public interface PromptClickSureListener {
         void onSure();
